One of the three ways the account selector opens login, the one returning under request code 2, appears with the default window transition, while the other two slide in from the right. All login screens opened from the selector should arrive with the same slide, so that the flow feels consistent.

Login is launched from three spots here. The preselected-account launch and startDomik each call startActivityForResult with code 1 and follow it with overridePendingTransition, using passport_slide_right_in and passport_slide_right_out. The third, which builds fillIntent from loginProperties and uses code 2, stops after startActivityForResult. Nothing sets a transition for it, so the platform falls back to its default one. The cause is that starting login and choosing its animation are two separate statements that every launch has to remember to pair, and this one does not.

Adding the missing call to the third launch would cure the symptom, but it would leave a third copy of the same pair and the same chance to forget half of it. I prefer one private helper that takes the prepared intent and the request code, starts the activity and sets the slide right afterwards. The order matters, because overridePendingTransition has to come immediately after the start it applies to. Intent building stays in each method, since the arguments to DomikActivity.createIntent differ between them.

Take authIntent with code 1: today it starts and then slides in, and through the helper it does exactly the same two calls with the same values. Take fillIntent with code 2: today it only starts, and through the helper it starts with code 2 and then gets the same slide. The request codes have to pass through untouched, because the result is told apart by them; folding everything into code 1 would be a behaviour change nobody needs.

The only visible difference is the entering animation of the code 2 login. How login animates when it closes is probably decided on its own side, and I leave that alone. A test should drive each of the three launches and check both the request code of the started activity and the pending transition resources, with the code 2 case being the one that fails now.

@@ -149,13 +149,21 @@
         // Like startDomik, but it passes the selected account and true for the fifth argument.
         // Both flows return through request code 1.
         Intent loginIntent = DomikActivity.createIntent(this, properties, masterAccounts, selectedAccount, true, false);
-        startActivityForResult(loginIntent, 1);
-        overridePendingTransition(R.anim.passport_slide_right_in, R.anim.passport_slide_right_out);
+        launchDomik(loginIntent, 1);
     }
 
     private void startDomik(List<MasterAccount> masterAccounts) {
         Intent authIntent = DomikActivity.createIntent(this, properties, masterAccounts, null, false, false);
-        startActivityForResult(authIntent, 1);
+        launchDomik(authIntent, 1);
+    }
+
+    /**
+     * Starts login for a result and slides it in from the right. Every login flow of this activity
+     * goes through here, so that they all use the same transition.
+     */
+    private void launchDomik(Intent domikIntent, int requestCode) {
+        startActivityForResult(domikIntent, requestCode);
+        // Has to follow the start immediately, otherwise the transition is not applied to it.
         overridePendingTransition(R.anim.passport_slide_right_in, R.anim.passport_slide_right_out);
     }
 
@@ -176,6 +184,6 @@
                         .build())
                 .build();
         Intent fillIntent = DomikActivity.createIntent(this, loginProperties, masterAccounts, null, false, false);
-        startActivityForResult(fillIntent, 2);
+        launchDomik(fillIntent, 2);
     }
 }
